The bundle of cinematic views hands out its four views but offers no way to show or reset them as a unit. Each consumer has to repeat the right mix of visibility, alpha, metadata background color and requested frame rate, and one forgotten step leaves the views half switched. Let the bundle itself put all its views into the shown state, and back into the hidden state with a metadata background color the caller picks. Hiding should also drop the low frame rate request, and platforms without frame rate requests must keep working. Existing fields and construction stay as they are.

ViewContainer is at present a plain holder. Its header says it is handed to consumers that show or reset the views, yet the class only carries references: the container layout, the two image views and the metadata view. What showing or resetting means is written nowhere in it, apart from a comment on parentContainer that points at CinematicConsumer case 9 for one of the steps. That comment is a good sign that the knowledge sits in the wrong place.

The steps themselves live with the consumers. CinematicConsumer sets the metadata background to 0, makes the container visible and requests a frame rate of 1.0F on both image views. WatchCinematicsPresenter sets the container to GONE, gives the metadata view a background color and puts the container's alpha back to 1.0f. Those steps span three kinds of view, and nothing ties them together, so a new consumer has to find both places and copy them correctly.

A concrete case shows the cost. Suppose the container is visible at alpha 0.4, partway through a fade, with the metadata background at 0. A consumer that hides it through the fields and remembers only the visibility ends up with GONE, alpha 0.4 and a transparent metadata view. The next time it becomes visible, it comes back at 0.4. With a single reset call given 0xFF0F0F0F, the same start ends at GONE, alpha 1.0 and a metadata background of 0xFF0F0F0F, and the next show starts from full opacity.

So I want two operations on the class, show and reset, each covering every view it concerns. Another route would be a static helper beside the consumers, but it would only take this object and reach into its fields, and the constructor already guarantees that those fields are never null. The methods belong where that guarantee is. The public fields have to remain, because consumers read them directly and ImageBinder takes the image views from them to fill in pictures. Image content is therefore outside both operations, and the comment on reset should say so.

The background color needs a decision. Show can always use Color.TRANSPARENT, which is the same 0 used today. Reset cannot know the right color by itself. I could remember the old background in show and restore it later, but then a class described as immutable would gain hidden state, and two shows in a row would record the transparent value as the old one. Passing the color in keeps the object stateless and matches how WatchCinematicsPresenter already supplies it.

Alpha is deliberately uneven between the two. Reset puts it at 1.0f, while show leaves it untouched. If show forced full opacity, a consumer that sets alpha to 0 before starting a fade in would see a flash of the finished picture. Leaving it alone means show on a container at alpha 0 gives a visible container still at alpha 0, ready to be animated. Reset does not stop an animation that is still running, since the bundle does not own one, so whoever runs a fade has to stop it first or the next frame will overwrite the alpha. That goes into the comment as well.

Frame rate is where I go slightly beyond the copied steps. Show asks for 1.0F on both images, and reset should withdraw that request rather than leave it on hidden views, so it passes View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT. Both calls exist only from Android 15 on, and an unguarded call on an older release would fail with a missing method. One private helper can hold the version check and set both views, which also keeps background and scrim from drifting apart. Existing consumers probably have their own check around these calls; that is worth confirming when they move over.

Nothing changes for present callers. The constructor's checks and the fields keep their form, and no consumer runs the new code until it chooses to. The header comment needs care, though: the references stay fixed, but the object now has methods that alter the views behind them, so a bare claim of immutability would mislead. The comment on parentContainer should describe both operations too, and the new constants can carry the reasons for their values.

Tests should pin down the two end states. After show, the container is VISIBLE, the metadata background is transparent and a previously set alpha of 0.4 is still 0.4. After reset with a given color, the container is GONE, alpha is 1.0 and the metadata view carries that color. Calling either one twice should give the same result as calling it once. On Android 15, both images should report 1.0F while shown and the default, which is NaN and so needs a NaN check, after reset; on an older release both calls should simply complete.

@@ -1,23 +1,31 @@
 /*
  * Immutable bundle of the cinematic container layout, its background and scrim image views and the
- * metadata view that holds them, built after inflation and handed to consumers that show or reset
- * the views. The constructor rejects each null, so every field can be used without checks, and
- * equals and hashCode take all four views into account.
+ * metadata view that holds them, built after inflation and handed to consumers. The references
+ * never change, but show and reset switch the state of the views behind them, so that consumers
+ * need not repeat the single steps. The constructor rejects each null, so every field can be used
+ * without checks, and equals and hashCode take all four views into account.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 
 public final class ViewContainer {
+    /** Frames per second asked for while shown; the blurred backdrop needs no smooth motion. */
+    private static final float SHOWN_FRAME_RATE = 1.0F;
+    /** Alpha the container has after a reset, whatever a fade left behind. */
+    private static final float RESET_ALPHA = 1.0f;
+
     public final FrameLayout containerLayout;
     public final CinematicImageView backgroundView;
     public final CinematicImageView scrimView;
     /**
-     * The metadata view the container sits in; CinematicConsumer case 9 sets its background color
-     * to 0.
+     * The metadata view the container sits in; show makes its background transparent, as
+     * CinematicConsumer case 9 does, and reset gives it the color the caller passes.
      */
     public final View parentContainer;
 
@@ -77,4 +85,33 @@
         }
         this.parentContainer = parentContainer;
     }
+
+    /**
+     * Puts all views into the shown state. The container's alpha is left alone, so that a caller
+     * can fade it in.
+     */
+    public final void show() {
+        this.parentContainer.setBackgroundColor(Color.TRANSPARENT);
+        this.containerLayout.setVisibility(View.VISIBLE);
+        requestFrameRate(SHOWN_FRAME_RATE);
+    }
+
+    /**
+     * Hides the container and makes it ready for the next show. The images keep their content, and
+     * a fade that still runs must be stopped by its owner first.
+     */
+    public final void reset(int parentBackgroundColor) {
+        this.containerLayout.setVisibility(View.GONE);
+        this.parentContainer.setBackgroundColor(parentBackgroundColor);
+        this.containerLayout.setAlpha(RESET_ALPHA);
+        requestFrameRate(View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT);
+    }
+
+    private void requestFrameRate(float frameRate) {
+        // Views take frame rate requests only from Android 15 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            this.backgroundView.setRequestedFrameRate(frameRate);
+            this.scrimView.setRequestedFrameRate(frameRate);
+        }
+    }
 }
